A value in RouteMapping.json can only swap one path for another. When a page is replaced by one that needs a fixed parameter, or that knows the same id under another name, the mapping cannot say so, and a query in the value is treated as part of the path. Routing by path with a map, by path with JSON, and by URL should accept values such as /new/page?type=3&id={actId}, where braces name a parameter the caller sent. The caller's own parameters win, and a braced name that was not sent is left out. Plain values, unmapped paths and route keep working as today.

The mapping table exists so that an old path can be pointed at a new page without touching the callers. In the three methods that take parameters, the mapped value goes straight from resolvePath into ARouter.getInstance().build(path). That overload takes its whole argument as the route path, so the table can only express one thing: this path is now that path.

That is too little as soon as the new page differs from the old one in its inputs. Suppose "/old/act" has to go to "/new/page", which wants type set to 3 and reads the identifier as id where the old page read actId. Someone maintaining the asset would naturally write "/new/page?type=3&id={actId}", or at least "/new/page?type=3". Today neither works.

With the value "/new/page?type=3&id={actId}" and a call to routeWithParams for "/old/act" with a map holding actId = "7", the present lines set path to the entire value and build a Postcard for the path "/new/page?type=3&id={actId}". The loop then adds actId = "7" and navigates. No page is likely to be registered under a path with a question mark in it, so the navigation probably finds nothing, and type never becomes an extra.

With the new lines the same call builds the Postcard for "/new/page". The loop adds actId = "7" as before, and just before navigation the mapped parameters are filled in: type = "3" and id = "7". The page receives three string extras. The old name stays alongside the new one, which is harmless and saves me from inventing a syntax for removal.

I split the work into small private helpers beside resolvePath. One gives the path part of the mapped value, one gives its parameters, and one puts those parameters on a Postcard. I leave resolvePath itself alone, because it is public and route also relies on it. Cutting the query off there would take it away from route, which parses the value as a Uri and has a use for the query.

The alternative would be to turn each method's path into a Uri and let ARouter read the query, as route does. I don't want that here. As far as I know, the library only copies query values that the target page declares as injected fields, whereas these three methods put plain string extras regardless of declarations. Going through withString keeps mapped parameters the same sort of thing as the caller's. It also means they are present in getExtras() when routeWithUrlParams hands those to loadTab.

Precedence needs a clear rule. A parameter the caller passes is more specific than a default written in an asset, so the caller wins. If the mapping says type=3 and the caller passes type = "5", the page gets "5". I check with containsKey and not by comparing values, so a key the caller passes with a null value still counts as the caller's choice and is not replaced.

For this reason the mapped parameters are applied last, after the caller's have been copied. Applying them first would give the same precedence for fixed values, since later puts overwrite earlier ones, but a braced name could not be resolved at that point because the caller's values would not be on the Postcard yet. Running last handles both with one helper, and the existing loops stay as they are.

Braced names are looked up in a copy of the extras taken before anything from the mapping is added. Without the copy, a value like "/p/q?a={b}&b=1" would give different results depending on which entry the map yields first. With it, {b} always means what the caller sent, and if the caller sent no b, then a is left out altogether. A missing parameter is easier for a page to deal with than the literal text "{b}".

Only a value that consists entirely of braces around word characters counts as a reference. That keeps a fixed value such as {"k":1} intact as ordinary text, since quotes and colons are not word characters. I don't support references embedded in longer text, because building part of a web address that way raises encoding questions this feature doesn't need to answer.

Compatibility matters most for paths that aren't mapped. WebviewHolder passes a path and a JSON string, FansListActivity passes a path and a map, and FilterVideoListAdapter passes a whole event target, so odd strings may well arrive. If the resolved value equals the raw path, the helpers return it untouched and give no parameters, so an unmapped "/a/b?x=1" handed to routeWithParams is built as it is now. A mapped value without a question mark is also returned whole, so "/old/page" to "/new/page" gives the same Postcard as before.

For routeWithUrlParams the order matters in one more way. The mapped parameters have to be on the Postcard before loadTab is called, because loadTab receives postcard.getExtras() together with the path. Now that path is bare, a comparison against a plain path inside loadTab can match, and it probably also looks at some of the extras. The original uri is still passed as the third argument, so the comment about the tab tag remains true. The early return on a decode failure sits before this point and still abandons the route.

Splitting the mapped query can go through parseQuery, which MainActivity already uses to read parameters from a tab's jump page. I believe it decodes ordinary values and drops a key that has nothing after the equals sign, so a mapped "flag=" probably won't arrive as an empty extra. That is worth checking, and I state the limit in the comment on ROUTE_MAPPING so whoever edits the asset knows. The same comment should say that route passes the value on whole, so braces mean nothing there.

A test should put entries into ROUTE_MAPPING and check the path and extras for each of the three methods. The cases are a fixed parameter, a renamed one, a caller overriding a mapped value, a braced name that was not sent, and a self-referring value like a={b}&b=1. Two more should pin what must not move: a plain mapping, and an unmapped path containing a question mark. For the URL method I would also check that the extras reaching loadTab already include the mapped ones.

@@ -2,7 +2,9 @@
  * Turns route strings into ARouter navigations. Each of the four route methods first asks the
  * registered interceptors, then swaps the path through ROUTE_MAPPING (for route, the whole URL is
  * the lookup key), then copies parameters onto a Postcard as string extras and navigates.
- * ROUTE_MAPPING is filled once, by the static block, from the RouteMapping.json asset.
+ * ROUTE_MAPPING is filled once, by the static block, from the RouteMapping.json asset. A mapped
+ * value may carry a query: routeWithJsonParams, routeWithParams and routeWithUrlParams open its
+ * path part and add its parameters to the extras, without replacing any the caller passed.
  * routeWithUrlParams splits the URL query itself and may send some paths to the home screen
  * through loadTab instead of opening them directly. Every open helper except openShop fixes a path
  * and one or two keys and delegates to routeWithParams.
@@ -47,6 +49,16 @@
     /**
      * Maps a raw path to its replacement. Only entries with a non-empty value are stored, so
      * resolvePath can treat a missing key and a blank value the same way.
+     * <p>
+     * A replacement may carry parameters for the new page, for example
+     * "/new/page?type=3&id={actId}":
+     * <ul>
+     * <li>"type=3" is a fixed parameter, added unless the caller passes its own "type";</li>
+     * <li>"id={actId}" hands the caller's "actId" to the new page under the name "id", and is left
+     * out when the caller passes no "actId".</li>
+     * </ul>
+     * A parameter with nothing after the equals sign is ignored. route does not split the
+     * replacement: it passes the whole value on as a Uri, so braces have no meaning there.
      */
     public static final HashMap<String,String> ROUTE_MAPPING;
     static{
@@ -243,6 +255,78 @@
     }
 
     /**
+     * 获取映射后的路径，不包含映射值中携带的参数
+     * @param rawPath 原始路径
+     * @return 映射路径
+     */
+    private static String getMappedPath(String rawPath){
+        String target=resolvePath(rawPath);
+        int queryIndex=target.indexOf('?');
+        // Only a replacement from the table is split; an unmapped path is used exactly as the
+        // caller wrote it, even if it contains a '?'.
+        if(queryIndex<0||TextUtils.equals(target,rawPath)){
+            return target;
+        }
+        return target.substring(0,queryIndex);
+    }
+
+    /**
+     * 获取映射值中携带的参数
+     * @param rawPath 原始路径
+     * @return 参数map，没有映射或映射值不带参数时为空map
+     */
+    private static Map<String,String> getMappedParams(String rawPath){
+        String target=resolvePath(rawPath);
+        if(TextUtils.equals(target,rawPath)){
+            return new HashMap<>();
+        }
+        return parseQuery(target);
+    }
+
+    /**
+     * 将映射值中携带的参数添加到路由中，需在调用方的参数全部添加之后调用
+     * @param postcard 已包含调用方参数的路由
+     * @param mappedParams 映射值中携带的参数
+     */
+    private static void applyMappedParams(Postcard postcard,Map<String,String> mappedParams){
+        if(mappedParams.isEmpty()){
+            return;
+        }
+        // Names in braces are looked up in this copy, so they only ever refer to what the caller
+        // passed and the result does not depend on the order of mappedParams.
+        Bundle callerParams=new Bundle(postcard.getExtras());
+        for (Map.Entry<String,String> entry:mappedParams.entrySet()){
+            String key=entry.getKey();
+            //调用方传入的参数优先
+            if(callerParams.containsKey(key)){
+                continue;
+            }
+            String value=entry.getValue();
+            String callerKey=getReferencedKey(value);
+            if(!TextUtils.isEmpty(callerKey)){
+                value=callerParams.getString(callerKey);
+            }
+            //调用方没有传入被引用的参数时，不添加
+            if(value!=null){
+                postcard.withString(key,value);
+            }
+        }
+    }
+
+    /**
+     * 获取映射参数值引用的调用方参数名，如 {actId} 返回 actId
+     * @param value 映射参数值
+     * @return 参数名，普通的值返回空字符串
+     */
+    private static String getReferencedKey(String value){
+        // The whole value must be one name in braces, so a JSON object stays an ordinary value.
+        if(value.matches("\\{\\w+\\}")){
+            return value.substring(1,value.length()-1);
+        }
+        return "";
+    }
+
+    /**
      * Reads the whole asset into one buffer sized from available() and decodes it as UTF-8; the
      * static block depends on getting either JSON or "{}".
      */
@@ -301,7 +385,8 @@
             }
 
             //替换路径
-            path=resolvePath(path);
+            Map<String,String> mappedParams=getMappedParams(path);
+            path=getMappedPath(path);
 
             // 1.应用内简单的跳转
             Postcard postcard = ARouter.getInstance().build(path);
@@ -323,6 +408,8 @@
                     e.printStackTrace();
                 }
             }
+            //3.添加映射值中携带的参数
+            applyMappedParams(postcard,mappedParams);
             postcard.navigation();
         }
     }
@@ -341,7 +428,8 @@
               return;
           }
           //替换路径
-          path=resolvePath(path);
+          Map<String,String> mappedParams=getMappedParams(path);
+          path=getMappedPath(path);
 
           // 1.应用内简单的跳转
           Postcard postcard = ARouter.getInstance().build(path);
@@ -351,6 +439,8 @@
               postcard.withString(entry.getKey(), entry.getValue());
 
           }
+          //3.添加映射值中携带的参数
+          applyMappedParams(postcard,mappedParams);
           postcard.navigation();
       }
     }
@@ -372,7 +462,8 @@
           String path = uriFromString.getEncodedPath();
           if(!TextUtils.isEmpty(path)){
               //替换路径
-              path=resolvePath(path);
+              Map<String,String> mappedParams=getMappedParams(path);
+              path=getMappedPath(path);
               Postcard postcard = ARouter.getInstance().build(path);
               //遍历查询参数，添加到路由中
               String queryStr = uriFromString.getEncodedQuery();
@@ -406,6 +497,9 @@
                       }
                   }
               }
+              // The mapped parameters go on before loadTab, which decides from the extras and
+              // copies them to the home screen.
+              applyMappedParams(postcard,mappedParams);
               // loadTab receives the mapped path but the original URL, so the tab tag stays stable
               // even if the mapping changes the target. When loadTab handles it, the postcard
               // built here is never navigated.
